A screen that wants to mark a radio button for a while, say as an unanswered required choice, has to overwrite the tint lists of its background, button and compound drawables. It must then remember all three itself and put them back, and any regular tint set in the meantime wipes out the mark. Let callers lay one temporary tint list over all three parts and take it away again. While it is in place, the existing list getters and setters should keep dealing with the regular tints, which must show again afterwards. Tint modes and text colour stay outside this.

Each of the three tint lists has exactly one slot today. setSupportBackgroundTintList hands its argument to setInternalTintList, setSupportButtonTintList writes buttonTintList, sets hasButtonTint and applies, and the compound drawable setter stores the list and reapplies at once. The matching getters read the value back from the helper. There is no notion of a tint that is only passing through.

That makes a temporary mark awkward for the caller. It has to read three lists, keep them somewhere, write the warning colour three times and later write three lists back. The bookkeeping is not hard, but it lives in the wrong place, since every screen that wants the mark repeats it.

It is also fragile. Say the button list is blue and a screen marks it red through setSupportButtonTintList. If theming code now sets green, the present setter overwrites buttonTintList with green and the mark is gone. If the screen then restores what it remembered, the button turns blue and the green is lost as well. Neither party did anything wrong; they share one slot.

The button has a further catch that a caller cannot work around with the tint methods. setSupportButtonTintList always sets hasButtonTint to true, even for a null list. A button whose helper never had a list starts with the flag false, gets red, then null, and ends with the flag true. So putting the old value back through the setter does not bring back the old state.

I therefore want a second layer in the view itself: one override list in front and the three regular lists kept behind it. setTintOverride with a list puts it on all three parts, and with null takes it away. getTintOverride tells which list is in front, if any. I use the word override because TextView already uses highlight for the selection colour, and the two would be confused.

An obvious alternative is to push the layer down into the three helpers. That would spread one idea over three classes, and the view is the only place that knows all three parts belong to one control. Another is a plain save and restore pair of methods, but that leaves the green case above unsolved, because a setter called in between still writes straight to the helper. The setters have to know about the override, and they sit here.

With the new lines the same sequence runs differently. The button list is blue; setTintOverride(red) keeps blue as regularButtonTint and shows red. setSupportButtonTintList(green) finds an override, stores green as the regular value and returns, so the button stays red. getSupportButtonTintList answers green, not red. setTintOverride(null) then shows green. Without an override, the setter passes its argument straight to the same store, flag and apply steps as today, so existing callers get what they get now.

The getters deserve the same care as the setters. If getSupportBackgroundTintList returned the override, code that reads a list, adjusts it and writes it back would turn the temporary colour into the regular one. So all three list getters answer from the kept values while an override is in place, and from the helper otherwise. The class comment says that getters return the helper's stored values, so it has to mention this exception.

Replacing one override by another needs a guard. Going from red to orange must not save again, because by then the helpers hold red. I save the regular lists only when no override is present, so red followed by orange followed by null still ends at blue. Clearing when nothing is overridden should do nothing at all; otherwise a harmless null call would push stale kept values into the helpers.

Clearing the button takes the most thought. applyButtonTint probably looks at hasButtonTint before touching the drawable, so restoring the flag to false first would leave the red in place. I show the regular list with the flag set, which clears the red even when that list is null, and only afterwards put the flag back to what it was. A setter call during the override sets the kept flag to true, just as it would set the real one.

There is a second source of button tint: the platform's own setButtonTintList, available from API 21, where a tint declared in a layout may well end up. The helper does not know that list, so its getter would report null and the clearing step would wipe the platform's tint off the drawable. When the helper had no list of its own and getButtonTintList returns one, I hand it back to the platform so that it is applied again. The version check keeps older devices away from methods they lack.

For the background and the compound drawables I rely on their existing paths accepting null as no tint, which callers may already pass today. Those helpers probably tint through a colour filter, so a platform tint underneath should come back by itself, but that has to be checked on a device. It also has to be checked that a background swapped in during an override picks up the override list.

I leave the modes alone. The override is a colour, and the mode describes how a part takes colour, so the regular modes stay in force and changing one during an override affects what is shown. Overriding modes as well would double the kept state for little gain. Text colour is not one of the tints handled here either, and the method's comment should say both things so nobody expects more.

A test should pin down the round trip for all three parts, the green case with both getter and final colour, and red then orange then null. It should also check that hasButtonTint is false again after an override on a button that never had a list, and true if the setter ran meanwhile. A button tinted only through the platform should show that tint again, and clearing without an override should leave everything as it is.

@@ -4,7 +4,9 @@
  * emoji text. The constructor builds each helper and has it read the view's attributes.
  * Afterwards, each setter that changes a drawable or tint first lets RadioButton do its work and
  * then tells the matching helper, which reapplies its tint. Getters return the helper's stored
- * values, and most of them return null while the helper is absent.
+ * values, and most of them return null while the helper is absent. A tint override can stand in
+ * front of the background, button and compound drawable tint lists. While it does, the regular
+ * lists are kept in this class, and the list getters and setters work on those kept values.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -34,6 +37,26 @@
      * TextView 扩展的委托：emoji
      */
     public TextViewStyler emojiTextViewHelper;
+
+    /**
+     * Tint list shown on the background, the button and the compound drawables in place of their
+     * regular lists, or null when each of them shows its own.
+     */
+    private ColorStateList tintOverride;
+
+    /**
+     * The regular tint lists, kept while tintOverride is set and meaningless otherwise: without an
+     * override the helpers hold the regular lists themselves.
+     */
+    private ColorStateList regularBackgroundTint;
+    private ColorStateList regularButtonTint;
+    private ColorStateList regularCompoundDrawablesTint;
+
+    /**
+     * What hasButtonTint of the button helper would be without the override. Kept under the same
+     * condition as the lists above.
+     */
+    private boolean regularHasButtonTint;
 
     /**
      * Every helper reads attributes with the same value passed to the superclass as its third
@@ -81,6 +104,10 @@
     }
 
     public ColorStateList getSupportBackgroundTintList() {
+        if (this.tintOverride != null) {
+            return this.regularBackgroundTint;
+        }
+
         BackgroundTintHelper helper = this.backgroundTintHelper;
         return helper != null ? helper.getBackgroundTintList() : null;
     }
@@ -91,6 +118,10 @@
     }
 
     public ColorStateList getSupportButtonTintList() {
+        if (this.tintOverride != null) {
+            return this.regularButtonTint;
+        }
+
         CompoundButtonHelper helper = this.compoundButtonHelper;
         return helper != null ? helper.buttonTintList : null;
     }
@@ -101,6 +132,10 @@
     }
 
     public ColorStateList getSupportCompoundDrawablesTintList() {
+        if (this.tintOverride != null) {
+            return this.regularCompoundDrawablesTint;
+        }
+
         return this.compoundDrawableHelper.getCompoundDrawableTintList();
     }
 
@@ -189,7 +224,74 @@
         super.setFilters(((TextViewEmojiDelegate) this.getEmojiTextViewHelper().delegate.delegate).h(filters));
     }
 
+    /**
+     * Returns the list set through setTintOverride, or null when there is no override.
+     */
+    public ColorStateList getTintOverride() {
+        return this.tintOverride;
+    }
+
+    /**
+     * Shows one tint list on the background, the button and the compound drawables until it is
+     * taken away again with null. Regular lists set in the meantime are kept and show up once the
+     * override is gone. The tint modes stay in force as they are, and the text colour is not
+     * touched.
+     */
+    public void setTintOverride(ColorStateList tint) {
+        if (tint == null) {
+            this.clearTintOverride();
+            return;
+        }
+
+        if (this.tintOverride == null) {
+            // Only the first override finds the regular lists in the helpers; one that replaces
+            // another would find its predecessor there.
+            this.regularBackgroundTint = this.getSupportBackgroundTintList();
+            this.regularButtonTint = this.getSupportButtonTintList();
+            this.regularHasButtonTint = this.compoundButtonHelper.hasButtonTint;
+            this.regularCompoundDrawablesTint = this.getSupportCompoundDrawablesTintList();
+        }
+
+        this.tintOverride = tint;
+        this.showBackgroundTint(tint);
+        this.showButtonTint(tint);
+        this.showCompoundDrawablesTint(tint);
+    }
+
+    private void clearTintOverride() {
+        if (this.tintOverride == null) {
+            return;
+        }
+
+        this.tintOverride = null;
+        this.showBackgroundTint(this.regularBackgroundTint);
+        this.showCompoundDrawablesTint(this.regularCompoundDrawablesTint);
+
+        // The flag goes back only after the regular list is applied, so that a null list still
+        // takes the override off the drawable.
+        this.showButtonTint(this.regularButtonTint);
+        this.compoundButtonHelper.hasButtonTint = this.regularHasButtonTint;
+        if (!this.regularHasButtonTint
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A list held by the platform button is unknown to the helper and was wiped off the
+            // drawable just now; setting it again makes the platform reapply it.
+            ColorStateList platformTint = this.getButtonTintList();
+            if (platformTint != null) {
+                this.setButtonTintList(platformTint);
+            }
+        }
+    }
+
     public void setSupportBackgroundTintList(ColorStateList tint) {
+        if (this.tintOverride != null) {
+            this.regularBackgroundTint = tint;
+            return;
+        }
+
+        this.showBackgroundTint(tint);
+    }
+
+    private void showBackgroundTint(ColorStateList tint) {
         BackgroundTintHelper helper = this.backgroundTintHelper;
         if (helper != null) {
             helper.setInternalTintList(tint);
@@ -206,10 +308,21 @@
     }
 
     public void setSupportButtonTintList(ColorStateList tint) {
-        CompoundButtonHelper helper = this.compoundButtonHelper;
-        if (helper != null) {
-            // Marks the tint as set by the caller through hasButtonTint before applyButtonTint
-            // runs; the mode setter below keeps the same order of store, flag, apply.
+        if (this.tintOverride != null) {
+            this.regularButtonTint = tint;
+            this.regularHasButtonTint = true;
+            return;
+        }
+
+        this.showButtonTint(tint);
+    }
+
+    private void showButtonTint(ColorStateList tint) {
+        CompoundButtonHelper helper = this.compoundButtonHelper;
+        if (helper != null) {
+            // Marks the tint, regular or override, as set through hasButtonTint before
+            // applyButtonTint runs; the mode setter below keeps the same order of store, flag,
+            // apply.
             helper.buttonTintList = tint;
             helper.hasButtonTint = true;
             helper.applyButtonTint();
@@ -228,6 +341,15 @@
     }
 
     public void setSupportCompoundDrawablesTintList(ColorStateList tint) {
+        if (this.tintOverride != null) {
+            this.regularCompoundDrawablesTint = tint;
+            return;
+        }
+
+        this.showCompoundDrawablesTint(tint);
+    }
+
+    private void showCompoundDrawablesTint(ColorStateList tint) {
         CompoundDrawableHelper helper = this.compoundDrawableHelper;
         // Stores the list and reapplies tints at once, so drawables already on the view pick up
         // the change; the mode setter works the same way.
